Simplify how the base activity matches results to request codes and builds its permission results. The same request-code comparison is written out twice, once for activity results and once for permission results, each in its own type. The permission callback fills its array through a hand-kept counter and nested branches. It stores the array under a name that its own comment has to contradict, and the stream returned for a permission request is held under an equally wrong name. Remove the duplication and make this code readable. Callers must get exactly the same results as today.

The activity listens for two kinds of answer, activity results and permission results, and picks out the one that belongs to a given request code. Today each kind has its own private class for that, `ActivityResultPredicate` and `PermissionRequestPredicate`. Both take a `requestCode` in the constructor and implement `test` as `result.requestCode == requestCode`. Apart from the class name and the element type, they are identical.

That is about fifteen lines to express one comparison twice. A reader who meets `.filter(PermissionRequestPredicate(requestCode))` has to go to the bottom of the class to learn that nothing special happens there. Someone who changes the matching rule in one class can also easily overlook the other.

The second awkward spot is `onRequestPermissionsResult`. It allocates an `IntArray`, opens a `run` block only to scope a counter `i`, iterates over `grantResults`, and copies the counter into `idx` so that it can reach the matching permission. The three possible outcomes are then spread over two nested `if` expressions with three assignments targets in mind but only two actual assignments to `denials[idx]`. The logic is a plain mapping from index to code, but it takes some effort to see that.

Names make this worse. The array is called `denials`, yet it also holds `PERMISSION_GRANTED` entries, and the comment above it has to say so. In `requestPermissionsAsync` the local that holds the returned `Maybe` is called `disposable`, although it is a stream and not a subscription. I want names that need no correction, so these become `states` and `result`.

For the matching, I put the comparison directly into each `filter` call as a lambda, `it.requestCode == requestCode`. One alternative is a shared generic predicate or a helper that takes the stream and a way to read the request code. `ActivityResult` and `PermissionResult` are separate types, so such a helper would need an extractor argument, and each call would end up longer than the comparison it hides. With a one-line condition, the lambda is the smaller and clearer form. The `Predicate` import then has no remaining use in this class and goes as well.

For the permission codes, I use the `IntArray` constructor that takes an initialiser, with a `when` inside it. The initialiser is handed the index, so neither the counter nor its copy is needed. The `when` has one branch per outcome: granted, denied with a rationale to show, and permanently denied. An alternative is `mapIndexed` followed by `toIntArray`, but that boxes the values in a list for no gain, while the constructor yields the required type directly.

The order of the branches matters. The present code calls `shouldShowRequestPermissionRationale` only when the grant result equals `PERMISSION_DENIED`, and it reads `permissions[idx]` only in that case. The first branch therefore tests `grantResults[index] != PackageManager.PERMISSION_DENIED` and returns `PERMISSION_GRANTED` before anything else is evaluated. I keep the test as "not denied" instead of "equals granted", because today any value other than the denied constant counts as granted, and a refactor should not alter that.

The rationale check also changes its shape. Today its negation is stored in `permanentlyDenied`, which then selects between the two denied codes. In the `when`, a true answer from `shouldShowRequestPermissionRationale` leads to `PERMISSION_DENIED`, and the `else` branch gives `PERMISSION_PERMANENTLY_DENIED`. This is the same decision without the intermediate negated flag.

Take two permissions with `grantResults` of granted and denied, where the second has no rationale to show. Under the present lines, index 0 takes the outer `else` and stores `PERMISSION_GRANTED`. Index 1 computes `permanentlyDenied` as true and stores `PERMISSION_PERMANENTLY_DENIED`, so the array is [0, 2], as the existing comment says. Under the new lines, index 0 matches the first branch, and index 1 fails both conditions and reaches `else`, which again gives [0, 2]. If the second permission does have a rationale, both forms put `PERMISSION_DENIED` at index 1.

An empty `grantResults`, which the platform can deliver when a request is interrupted, gives a zero-length array in both forms, since the loop body and the initialiser both run zero times. The matching is equally unaffected: for a request code of 23, a result carrying 23 passes the filter and one carrying 24 is skipped, before and after. `DialogHelper` does call `resultsForRequestCode(23)`, and `PermissionChecker` goes through `requestPermissionsAsync`, so both signatures stay as they are.

I leave the rest of `requestPermissionsAsync` alone. The `Maybe` is still built with `firstElement()` and `cache()` before `ActivityCompat.requestPermissions` runs, and the comment about subscribing before the callback arrives remains true. In the permission callback, the comment about a denial without a rationale still explains a rule that the code alone does not make obvious, so it moves next to the branch it describes. The remark about `idx` goes with the variable.

A test should pin down the codes that `permissionResults` emits for a mixed input: one granted permission, one denied with a rationale, and one denied without. It should check that the three codes arrive in the same order as the permissions. An empty callback should still emit one result with an empty array. For the matching, it is enough to push one result with a foreign request code and then one with the expected code, and to check that only the second reaches the subscriber, once for each of the two streams. All of these checks should pass on the present code too, which is what makes them useful for a change that is meant to alter no behaviour.

@@ -30,7 +30,6 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Predicate
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
@@ -94,8 +93,8 @@
         // cache() shares one upstream subscription among all subscribers and replays the result.
         // Nothing reaches the subject until someone subscribes, so the caller must subscribe
         // before the callback arrives or that result is missed.
-        val disposable: Maybe<PermissionResult> = permissionSubject
-            .filter(PermissionRequestPredicate(requestCode))
+        val result: Maybe<PermissionResult> = permissionSubject
+            .filter { it.requestCode == requestCode }
             .firstElement()
             .cache()
         ActivityCompat.requestPermissions(
@@ -103,7 +102,7 @@
             arrayOf<String?>(permission),
             requestCode
         )
-        return disposable
+        return result
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -144,39 +143,21 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Despite its name, this holds one PermissionResult code per permission, granted ones
-        // included.
-        val denials = IntArray(grantResults.size)
-        run {
-            var i = 0
-            for (grantResult in grantResults) {
-                // idx pairs each grant result with the permission at the same index.
-                val idx = i++
-                if (grantResult == PackageManager.PERMISSION_DENIED) {
-                    // Denied with no rationale to show counts as permanent. For example,
-                    // grantResults [GRANTED, DENIED] with no rationale for the second permission
-                    // gives [0, 2].
-                    val permanentlyDenied: Boolean =
-                        !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[idx])
-                    denials[idx] =
-                        if (permanentlyDenied) {
-                            PermissionResult.PERMISSION_PERMANENTLY_DENIED
-                        } else {
-                            PermissionResult.PERMISSION_DENIED
-                        }
-                } else {
-                    denials[idx] = PermissionResult.PERMISSION_GRANTED
-                }
+        // One PermissionResult code per grant result, in the same order.
+        val states = IntArray(grantResults.size) { index ->
+            when {
+                grantResults[index] != PackageManager.PERMISSION_DENIED ->
+                    PermissionResult.PERMISSION_GRANTED
+                ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index]) ->
+                    PermissionResult.PERMISSION_DENIED
+                // Denied with no rationale to show counts as permanent. For example,
+                // grantResults [GRANTED, DENIED] with no rationale for the second permission
+                // gives [0, 2].
+                else -> PermissionResult.PERMISSION_PERMANENTLY_DENIED
             }
         }
 
-        permissionSubject.onNext(
-            PermissionResult(
-                requestCode,
-                permissions,
-                denials
-            )
-        )
+        permissionSubject.onNext(PermissionResult(requestCode, permissions, states))
     }
 
     override fun onResume() {
@@ -230,7 +211,7 @@
         // Results with other request codes are skipped, and the Maybe completes after the first
         // match.
         return activityResults
-            .filter(ActivityResultPredicate(requestCode))
+            .filter { it.requestCode == requestCode }
             .firstElement()
     }
 
@@ -238,20 +219,4 @@
         // Fragments are injected through the DispatchingInjector supplied to this activity.
         return supportFragmentInjector
     }
-
-    private class PermissionRequestPredicate(
-        private val requestCode: Int
-    ) : Predicate<PermissionResult> {
-        override fun test(result: PermissionResult): Boolean {
-            return result.requestCode == requestCode
-        }
-    }
-
-    private class ActivityResultPredicate(
-        private val requestCode: Int
-    ) : Predicate<ActivityResult> {
-        override fun test(result: ActivityResult): Boolean {
-            return result.requestCode == requestCode
-        }
-    }
 }
